A dashboard widget link today carries only its type, an optional title and optional filters. Nothing in it tells the client whether the target should open in place or in a new window. External links especially often need a new window so the dashboard stays open. Links should carry an optional "open in new window" option that defaults to off. It must be readable from JSON, written back to JSON and taken into account when links are compared. Documents without the key must keep loading as they do now, and links that do not use the option must serialize exactly as they do today.

The base link class holds three pieces of state: the LinkTypes.LinkType, a nullable title and a nullable list of IdFilters. The @JsonCreator constructor fills all three, the @JsonGetter methods write them back under "type", "title" and "filters", and equals and hashCode combine exactly these three. The internal and external subclasses add their own id or url on top and delegate to super.equals and super.hashCode. Nothing at this level describes how the link should be followed, so a client has no way to tell a link meant to open beside the dashboard from one meant to replace it.

The option applies to both variants, so it belongs in the base class and not in one subclass. A user may want a new window for an external url as well as for an internal target. Putting it next to title and filters keeps the subclasses untouched, and their equality extends it automatically because they already call super.equals and super.hashCode.

The awkward part is deserialization. Jackson builds the concrete subclasses through their own creators. Those creators pass type, title and filters up to this constructor and know nothing about a fourth value. I cannot change them here, so a new creator parameter on the base constructor would never be fed from JSON. I give the private field its own @JsonProperty with the new property name instead. Jackson then sets it after the creator has run. This works with the existing subclasses as they are, and it matches how the other fields already stay non-final.

The stored format must not move for existing data. The key is new and optional. A document without it leaves the field at the primitive default, false, which is the present meaning. On the writing side, the getter gets @JsonInclude with NON_DEFAULT, so false is omitted. A link that does not use the option therefore produces the same JSON as today, with no extra "openInNewWindow": false key appearing in saved dashboards or responses. JsonInclude comes from the same jackson-annotations package the file already imports from, so only one import line is new.

For Java code that builds links directly, I add a protected four-argument constructor. The existing public three-argument @JsonCreator constructor delegates to it with false. Every current caller and subclass still compiles and gets the same object as before. The two subclasses can adopt the wider constructor later when they want to expose the option in their own signatures. I use a plain boolean rather than a nullable Boolean. The value has two meaningful states, and a third "unset" state would only force every reader to treat null as false.

Equality has to include the flag. Otherwise two links that differ only in how they open would compare equal and hash the same, and any set or map of widgets would merge them. I add a direct comparison with == after the existing checks and pass the flag as a fourth argument to Objects.hash. The comment above the return in equals names the compared parts, so I update it to mention the flag. Hash values of existing links change, because Objects.hash now receives a fourth element. That only matters if someone persisted hash codes, which would be a misuse of hashCode anyway.

The file header says what the base keeps, namely the type, an optional title and an optional list of IdFilters. That sentence becomes incomplete, so I extend it to name the new flag. The field itself gets a short comment explaining why it is filled through the field rather than the creator. Otherwise the next person might move it into the constructor and silently break deserialization.

Take an external link read from {"type":"external","title":"Docs","url":"…"} with no flag. Under the present code it yields type external, title "Docs" and the url. Under the new code it yields the same plus openInNewWindow false, and it writes back without the new key. Now add "openInNewWindow": true to that object. Today the base class has no such property, so depending on the mapper's unknown-property setting the key is probably either rejected or dropped. With the change, isOpenInNewWindow returns true, the key is written back, and the link is no longer equal to the same link without the key.

Tests should pin down four things. First, a document without the key deserializes to false for both internal and external links. Second, true survives a round trip. Third, a false link serializes without the key, which proves the stored form is unchanged. Fourth, two otherwise identical links that differ only in the flag are not equal. A test should also build a link through the existing three-argument path and check that the flag is false, to guard the delegation.

One edge case is a JSON value of null for the key. With a primitive field, Jackson by default probably maps null to false, which matches the default meaning, but a test should confirm the mapper's behaviour. Another is an explicit "openInNewWindow": false in stored data. It reads as false and is simply omitted when written again, which is harmless because absence and false mean the same thing.

@@ -2,8 +2,9 @@
  * Base type for widget links, shared by the internal and external variants. Jackson reads the
  * "type" key of a link object, "internal" or "external", to choose which subclass constructor to
  * call. That subclass then passes the matching LinkType to this constructor, so for both
- * subclasses the stored type matches the class. The base keeps the type, an optional title and an
- * optional list of IdFilters, and supplies the equality and hashing that the subclasses extend.
+ * subclasses the stored type matches the class. The base keeps the type, an optional title, an
+ * optional list of IdFilters and an optional flag asking the client to open the target in a new
+ * window, and supplies the equality and hashing that the subclasses extend.
  */
 package com.e1c.g5rt.ans.core.common.types.dashboard.widget.link;
 
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.ans.core.designtime.common.DisableProguard;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -35,19 +37,40 @@
   static final String TYPE_PROP_NAME = "type";
   static final String TITLE_PROP_NAME = "title";
   static final String FILTERS_PROP_NAME = "filters";
+  static final String NEW_WINDOW_PROP_NAME = "openInNewWindow";
 
   private LinkTypes.LinkType type;
   private String title;
   private List<IdFilters> filters;
+
+  /**
+   * Optional. Documents without the key read it as false, and false is left out when writing, so
+   * links that do not use the option keep their present JSON form. Jackson fills it through the
+   * field because the subclass creators only pass type, title and filters.
+   */
+  @JsonProperty(NEW_WINDOW_PROP_NAME)
+  private boolean openInNewWindow;
 
   @JsonCreator
   public DashboardWidgetLink(
       @JsonProperty(value = TYPE_PROP_NAME, required = true) @Nonnull LinkTypes.LinkType type,
       @JsonProperty(TITLE_PROP_NAME) @Nullable String title,
       @JsonProperty(FILTERS_PROP_NAME) @Nullable List<IdFilters> filters) {
+    this(type, title, filters, false);
+  }
+
+  /**
+   * Lets subclasses that build links in code set the new-window option directly.
+   */
+  protected DashboardWidgetLink(
+      @Nonnull LinkTypes.LinkType type,
+      @Nullable String title,
+      @Nullable List<IdFilters> filters,
+      boolean openInNewWindow) {
     this.type = type;
     this.title = title;
     this.filters = filters;
+    this.openInNewWindow = openInNewWindow;
   }
 
   @Override
@@ -60,21 +83,29 @@
     }
     var that = ((DashboardWidgetLink) o);
     // type is dereferenced directly and so must be non-null. Title and filters use null-tolerant
-    // comparison, and filters are compared element by element in list order.
+    // comparison, and filters are compared element by element in list order. The new-window flag
+    // must match as well.
     return this.type.equals(that.type)
         && Objects.equals(this.title, that.title)
-        && Objects.equals(this.filters, that.filters);
+        && Objects.equals(this.filters, that.filters)
+        && this.openInNewWindow == that.openInNewWindow;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(this.type, this.title, this.filters);
+    return Objects.hash(this.type, this.title, this.filters, this.openInNewWindow);
   }
 
   @JsonGetter(FILTERS_PROP_NAME)
   @Nullable
   public List<IdFilters> getFilters() {
     return filters;
+  }
+
+  @JsonGetter(NEW_WINDOW_PROP_NAME)
+  @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+  public boolean isOpenInNewWindow() {
+    return openInNewWindow;
   }
 
   @JsonGetter(TITLE_PROP_NAME)
